Listeners registered through NetworkStatus.addListener are never told that a link is metered. On a metered mobile connection getNetworkType answers METER, while the change notification for the same connection says MOBILE. A metered link that is neither Wi-Fi nor mobile is announced as OTHER. Code that stores one and compares it with the other sees two answers for one network, and a listener cannot react to metering at all. Notifications should use METER for every metered non-Wi-Fi link, exactly as getNetworkType does. Wi-Fi, disconnected and unmetered links must keep the codes they have now, and getNetworkType's answers must not change.

There are two places where a network type code is produced, and they follow different rules. getNetworkType asks whether the link is Wi-Fi, then whether it is metered, then whether it is mobile, and falls back to OTHER. The lambda in addListener knows nothing of metering: it switches on the monitor's state code and can only produce MOBILE, WIFI, OTHER or DISCONNECT. The comment inside it even says that listeners never receive METER.

That contradicts what the class promises. The comment above the constants describes one set of codes, returned by getNetworkType and passed to listeners. A reader would expect the same connection to give the same number through both routes. The cause is simple: the monitor's code describes the transport only, and the relay translates it without asking the one further question that getNetworkType asks.

A concrete case is a metered mobile link. The monitor reports state 1, so the lambda sets result to PLAYER_NETWORK_TYPE_MOBILE and the listener gets 2. If the listener then calls getNetworkType, isWifi is false and isMetered is true, so it gets 4. With the new code, state 1 goes through the metering question first and the listener gets 4 as well. On an unmetered mobile link both the present and the new relay give 2.

The second case is easier to miss. For monitor states 4 and 5 the relay gives OTHER, which is 5, whatever the metering. getNetworkType tests metering before it falls back to OTHER, so a metered link of that sort is 4 there. If I only taught the mobile branch about metering, half the disagreement would remain. I therefore want the metering question asked for every state that stands for a working link other than Wi-Fi.

The tempting shortcut is to ignore the monitor's code and have the lambda pass getNetworkType() to the listener. I don't want that. The notification carries a state, and the live queries may be slightly ahead of it or behind it when the callback runs. A disconnect notice could then reach the listener as something else. Keeping the monitor's code as the authority on transport, and consulting the connectivity service only for what the code cannot say, changes the least.

For the same reason the relay should not call isMetered as it stands, because that method begins with !isWifi(), another live question to the monitor. During a change from Wi-Fi to mobile that answer might still be the old one, and metering would then be silently dropped. So I split the connectivity service call into a private isActiveLinkMetered. isMetered becomes !isWifi() combined with that helper, which is the same expression as today, and the relay can use the helper directly because the switch has already settled that the link is not Wi-Fi.

The shared rule goes into resolveNonWifiType, which takes one boolean saying whether the link is mobile. Metered wins; otherwise the result is MOBILE or OTHER. getNetworkType calls it with isMobile() once Wi-Fi has been ruled out, and the relay calls it with true for state 1 and false for states 4 and 5. With a single method deciding precedence, the two routes can't drift apart again the next time someone adjusts it. In getNetworkType isMobile is now evaluated before the metered test instead of after it, but as it only reads the monitor this should not affect the answer.

The translation itself moves out of the lambda into fromMonitorState, with returns instead of a mutable result and an explicit default. State 2 still gives WIFI without any metering question, which matches the rule that Wi-Fi is never reported as metered. State 3 and any unlisted code still give DISCONNECT, and they must not ask about metering: the platform can describe the absence of an active network as metered, so asking there could turn a lost connection into METER.

On the caller side, ModDownloadManager registers a listener and passes the state code to isSupportedType before it retries. Going by the name, that method probably accepts METER alongside Wi-Fi and mobile, and this still has to be checked, since a metered mobile link now arrives there as 4 instead of 2. If it does accept METER, retries on mobile carry on as before, and a metered link formerly announced as OTHER becomes eligible too. That last effect is a consequence of the two routes agreeing, and I consider it wanted.

There are limits I accept. Metering is sampled when the notification arrives, so if the user flips a metered setting while the transport stays the same, listeners probably hear nothing until the monitor next reports. The callback also now makes a call to the connectivity service for mobile and other links. getNetworkType already pays that cost, and connection changes are rare enough that I see no reason to store the answer. The callback needs the application context as well, which is most likely available by the time a monitor is delivering events.

Registration stays as it is. Each call to addListener still adds its own wrapper to the monitor, so a listener added twice is still called twice. Neither the public signatures nor the numeric values move. The comments do need attention: the remark that METER is never delivered becomes false and has to go, and the listener interface deserves a description of what the number means, including that metering hides the transport.

Tests should fix the full table for the relay. With metering on, states 1, 4 and 5 give 4; with metering off they give 2, 5 and 5. State 2 gives 1 and state 3 gives 3 under both settings, and an unlisted code such as 9 gives 3. Next to that I would compare the notification with getNetworkType for a settled mobile link, metered and unmetered, since that agreement is the point of the work. One further case should have isWifi still answering true while state 1 arrives on a metered link, and expect 4.

@@ -1,7 +1,7 @@
 /*
  * Reports the current connection as one of five network type codes and relays monitor state
- * changes to listeners using the same codes. The checks go through the shared network monitor and
- * the connectivity service of the application context.
+ * changes to listeners using the same codes and the same metered rule. The checks go through the
+ * shared network monitor and the connectivity service of the application context.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -19,12 +19,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkStatus {
 
+    /**
+     * Receives the network type after each monitor state change. A metered link that is not Wi-Fi
+     * arrives as METER, whether it is mobile or not.
+     */
     public interface NetworkStateListener {
         void onStateChanged(int newState);
     }
 
     /**
-     * Type codes returned by getNetworkType and passed to listeners.
+     * Type codes returned by getNetworkType and passed to listeners. METER covers every metered
+     * link except Wi-Fi; MOBILE and OTHER are left for unmetered links.
      */
     private static final int PLAYER_NETWORK_TYPE_WIFI = 1;
     private static final int PLAYER_NETWORK_TYPE_MOBILE = 2;
@@ -51,7 +56,14 @@
      * Wi-Fi is never reported as metered, even where the system flags it so.
      */
     public static boolean isMetered() {
-        return !isWifi() && NetworkUtils3.isMeteredNetwork((ConnectivityManager) BiliContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return !isWifi() && isActiveLinkMetered();
+    }
+
+    /**
+     * The system's own metered flag, without the Wi-Fi exception of isMetered.
+     */
+    private static boolean isActiveLinkMetered() {
+        return NetworkUtils3.isMeteredNetwork((ConnectivityManager) BiliContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -65,13 +77,18 @@
         if (isWifi()) {
             return PLAYER_NETWORK_TYPE_WIFI;
         }
-        if (isMetered()) {
+        return resolveNonWifiType(isMobile());
+    }
+
+    /**
+     * Settles the type of a working link already known not to be Wi-Fi. Metered wins over the
+     * transport. Shared by getNetworkType and the listener relay so that both agree.
+     */
+    private static int resolveNonWifiType(boolean mobile) {
+        if (isActiveLinkMetered()) {
             return PLAYER_NETWORK_TYPE_METER;
         }
-        if (isMobile()) {
-            return PLAYER_NETWORK_TYPE_MOBILE;
-        }
-        return PLAYER_NETWORK_TYPE_OTHER;
+        return mobile ? PLAYER_NETWORK_TYPE_MOBILE : PLAYER_NETWORK_TYPE_OTHER;
     }
 
     /**
@@ -82,27 +99,29 @@
     }
 
 
+    /**
+     * Maps the monitor's state codes to this class's network types. The transport is taken from
+     * the code, not from isWifi or isMobile, which may lag behind the change being reported.
+     */
+    private static int fromMonitorState(int monitorState) {
+        switch (monitorState) {
+            case 1:
+                return resolveNonWifiType(true);
+            case 2:
+                return PLAYER_NETWORK_TYPE_WIFI;
+            case 4:
+            case 5:
+                return resolveNonWifiType(false);
+            default:
+                // Everything else, including 3, is disconnected; metering is not asked for here.
+                return PLAYER_NETWORK_TYPE_DISCONNECT;
+        }
+    }
+
     public static void addListener(NetworkStateListener listener) {
         // Each call registers a new wrapper with the monitor, so adding the same listener twice
         // delivers each change twice.
-        NetworkMonitor.getInstance().addListener(newState -> {
-            // maps the monitor's state codes to this class's network types
-            int result = PLAYER_NETWORK_TYPE_DISCONNECT;
-            // Monitor codes not listed here, including 3, map to disconnected, and listeners never
-            // receive METER.
-            switch (newState) {
-                case 1:
-                    result = PLAYER_NETWORK_TYPE_MOBILE;
-                    break;
-                case 2:
-                    result = PLAYER_NETWORK_TYPE_WIFI;
-                    break;
-                case 4:
-                case 5:
-                    result = PLAYER_NETWORK_TYPE_OTHER;
-                    break;
-            }
-            listener.onStateChanged(result);
-        });
+        NetworkMonitor.getInstance().addListener(
+                newState -> listener.onStateChanged(fromMonitorState(newState)));
     }
 }
